The splash screen always holds the user for the full 1.5 second delay before it moves on, even on every later launch when they have already seen it many times. Users should be able to tap the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. The destination must stay exactly what the timed routing chooses today, and a tap must never start two screens or a screen on top of the one the timer already opened. The routing must still happen at most once.

Today onCreate reads the three status strings from the "MyPrefs" preferences, starts the zoom-in animation on ll_main and posts an anonymous Runnable to the main-thread handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1500. That Runnable holds all of the routing logic: the fixed celebration dates, then the chain of status checks ending in DrawerHome, Act_Allow_Permission, Act_Enter_Contact or the "Something Wrong...!!" toast. Nothing else can trigger it. So the only way off the splash is to wait the full delay, whatever the user does.

The need is a way to skip that wait. The natural trigger is a tap on the root layout, since ll_main is already looked up and animated, and it covers the whole splash. I want the tap to run exactly the same decision the timer would run, not a copy of it. So the Runnable stops being an anonymous argument to postDelayed and becomes a final local, routeRunnable, that is both posted with the delay and called directly from a click listener on ll_main. Because it is final and local to onCreate, the listener's anonymous class can capture it, and the Runnable body keeps its access to the ses_ fields and to MainActivity.this without change.

I considered two other shapes. One is to make SPLASH_DISPLAY_LENGTH shorter or configurable. That shortens the wait for everyone, including first-time users who get no chance to see the animation, and it gives no user control. The other is to duplicate the routing inside the click handler. That would leave two copies of the date and status chain that could drift apart. A single Runnable used from both paths avoids that.

The tricky part is running the routing twice. The listener first calls handler.removeCallbacks(routeRunnable), so a tap before the delay expires cancels the pending post. That alone is not enough. The user can tap twice quickly before finish() takes effect, or tap just after the timer has already fired and started the next activity. Either case would call startActivity a second time. So I add a boolean field, routed, and the Runnable returns early if it is set, otherwise sets it before deciding. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

One consequence is intended. In the toast branch, where all three statuses are non-empty and at least one is not "yes", the activity stays open. With routed already true, later taps do nothing, so tapping cannot spam the toast. That branch still shows one toast and stays put, as its existing comment says. The celebration dates are checked first inside the same Runnable, so a tap on one of those days still goes to Act_Celebration. onDestroy still removes every callback with a null token, so backing out keeps working. The Javadoc on SPLASH_DISPLAY_LENGTH and the class header comment both describe the delay as the only trigger, so I change both to mention the tap. The listener needs android.view.View, which means one new import.

Take an example. With permission "yes" and contact and sync both "", the present code opens Act_Enter_Contact 1500 ms after onCreate, no matter what the user does. With the new lines and no tap, it behaves the same. With a tap at around 300 ms, the pending post is removed and Act_Enter_Contact starts at once. The delayed run never happens, and a second tap returns early because routed is true. With empty preferences and a tap, Act_Allow_Permission starts immediately, exactly as the timer would have chosen.

Callers only use the public constants and build the activity with Robolectric's setup(). Those constants keep their names and values, and onCreate still posts the same delayed routing, so existing tests that advance the looper should see the same next activity.

A test should build MainActivity with empty preferences and call performClick on ll_main before advancing the looper. It should then assert that the next started activity is Act_Allow_Permission. After advancing the main looper by 1500 ms, there should be no further started activity. A second case should let the timer fire first, then click, and assert that only one activity was started. A third case should put the statuses into the toast branch and check that repeated clicks start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that plays a zoom-in animation on the root layout and, after a 1.5 second
- * delay, chooses the next screen, starts it and finishes itself. The choice depends on the current
+ * delay or as soon as the user taps the root layout, chooses the next screen, starts it and
+ * finishes itself. Routing happens at most once per activity. The choice depends on the current
  * date and on three status strings from the private "MyPrefs" preferences. The strings are read
  * once in onCreate, so changes made while the delay runs are not seen. onDestroy cancels the
  * delayed routing so nothing launches once this activity is gone.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,9 +29,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the routing runnable runs; 1500 gives 1.5 seconds.
+     * Delay in milliseconds before the routing runnable runs on its own; 1500 gives 1.5 seconds.
+     * A tap on the root layout cancels the wait and routes at once.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Set by the first routing attempt, whether it comes from the delay or from a tap, so a second
+     * tap, or a tap after the delayed run, cannot start another screen.
+     */
+    private boolean routed = false;
     LinearLayout ll_main;
     ImageView img_load;
     Animation animation;
@@ -81,9 +89,15 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         ll_main.startAnimation(animation);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routes at most once; later taps, even after the toast branch, change nothing.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+
                 // A match on any of three fixed days sends the user to the celebration screen,
                 // skipping every status check below.
                 if (getCurDate().equals("2022-01-23") || getCurDate().equals("2022-01-24") || getCurDate().equals("2022-01-25")) {
@@ -124,7 +138,17 @@
                     }
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // A tap skips the rest of the splash delay and routes immediately.
+        ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
